When the shared SF1HttpClient fails and the downloader falls back to a plain Apache HttpClient request, the returned result always reports an image size of -1. This happens even when the server sent a perfectly good Content-Length. Callers that use the size, for example to pre-size buffers or check limits, lose that information only because the first client had trouble. The fallback path should report the size the server declares, just as the primary path does. It should still report -1 when no size is declared or the declared size cannot be represented.

Today `download` tries the shared client first. Inside the try it takes the stream and `imgSize = resp.getContentLength()`. If anything in that block throws, the catch sets `is = getIS(url)` and nothing else, so `imgSize` keeps its initial -1. The header comment says so openly ("the size then stays -1"), but that is a limitation, not a requirement. `getIS` already holds the Apache `HttpEntity` for the response and calls `entity.getContent()`. The entity also carries `getContentLength()`, and `getIS` throws it away by returning only the stream.

So the cause is simple. The fallback helper returns one value when two are available. I want the fallback to produce a complete result carrying both the stream and the declared size, and `download` should hand that result straight back.

One option is to keep the `is`/`imgSize` locals and have the helper fill in a holder, or to call getters on `ImgResponse`. The file only ever uses `setImgSize` and `setIs` on that class, so I won't rely on getters it may not have. The cleaner route is to let a new private fallback method build the `ImgResponse` itself and have the catch block return it. For that, `getIS` becomes a private helper that returns the `HttpEntity` rather than its content. It is private, so renaming and retyping it affects no caller. The request setup stays the same: the new client per call, the 30-second timeouts and the user-agent.

I also have to keep the resource behaviour of the catch exactly as it is. Right now, if the first attempt produced a `resp` before throwing and the fallback yields no stream, the code after the try sees `is == null`, calls `resp.releaseResource()` and returns null. If the fallback succeeds, `resp` is left alone. If `getIS` itself throws, the exception escapes and nothing is released. The new catch does the same: it calls the fallback, releases `resp` only when the fallback result is null and `resp` is non-null, and then returns that result. An exception from the fallback still propagates unchanged. The malformed-URL case still throws from `new URL(url)` before the try, so it reaches the caller as before.

The null cases of the old helper need to carry over. A response without an entity used to give a null stream, which `download` turned into null. `entity.getContent()` returning null did the same. The new fallback method returns null in both situations, and the catch treats null exactly as the old `is == null` branch did.

Converting the size needs care. `HttpEntity.getContentLength()` returns a long, and it is negative when the length is unknown, for example with chunked transfer. The primary path assigns `resp.getContentLength()` to an `int`, so `setImgSize` takes an int here. I'll add a small conversion that maps any negative value, and any value above `Integer.MAX_VALUE`, to -1. That keeps the existing meaning of -1, "size unknown", and never produces a truncated or wrapped number that a caller might trust.

Take an example where the primary client throws and the fallback server answers with `Content-Length: 5120`. Today the result has the stream and size -1. With the new lines it has the stream and size 5120. If the fallback server answers chunked without a length, the entity reports a negative length, and both today and after the change the size is -1. A declared length of 3000000000 cannot fit in an int, so the result still reports -1 rather than a wrapped negative or garbage value.

The primary path does not change at all. The try block, the `is == null` branch that releases `resp`, and the construction of the response from `is` and `imgSize` stay as they are. Callers such as `ImageDownThread` and the test that downloads `/slow.png` keep calling `download(url)` with the same signature and the same exception behaviour. The only thing they can observe is a real size instead of -1 when the fallback was used and the server declared a length. The header comment has to change because its claim about -1 becomes false. I'll also say in the Javadoc of `download` that the size is -1 when undeclared. The comment about an entity-less response yielding null moves to the new helper, reworded so that it stays accurate.

A test should pin down several things. A server that makes the shared client fail but answers the plain GET with a known Content-Length should give a result with that exact size. A chunked response should still report -1. A response with no body should still make `download` return null. It would also help to check that a successful primary download keeps reporting the shared client's length, which should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image URL and returns its stream together with its declared size. It first tries the
  * shared SF1HttpClient. If that throws, it retries with a fresh Apache HttpClient, and the size
- * then stays -1. It returns null when neither attempt gives a stream.
+ * then comes from the length declared by that response, or -1 when none is declared. It returns
+ * null when neither attempt gives a stream.
  */
 package com.lormero.sns.util;
 
@@ -31,7 +32,7 @@
 	 * 
 	 * @param url
 	 *            图片的url地址
-	 * @return 图片的输入流及大小
+	 * @return 图片的输入流及大小, the size being -1 when the server declares none
 	 * @throws Exception
 	 */
 	public static ImgResponse download(String url) throws Exception {
@@ -49,7 +50,12 @@
 			is = resp.getRespInputStream();
 			imgSize = resp.getContentLength();
 		} catch (Exception e) {
-			is = getIS(url);
+			// The fallback builds its own result so that its declared size is kept as well.
+			response = getFallbackResponse(url);
+			if (response == null && resp != null) {
+				resp.releaseResource();
+			}
+			return response;
 		}
 		// The first response can exist without yielding a stream, so it is released before
 		// returning null.
@@ -67,7 +73,32 @@
 		return response;
 	}
 
-	private static InputStream getIS(String url) throws ClientProtocolException,
+	/**
+	 * Fetches the image with a fresh client and pairs its stream with the size declared by the
+	 * response, or -1 when the server declares none.
+	 * 
+	 * @param url
+	 *            图片的url地址
+	 * @return the stream and size, or null when the response gives no stream
+	 */
+	private static ImgResponse getFallbackResponse(String url)
+			throws ClientProtocolException, IOException {
+		HttpEntity entity = getEntity(url);
+		if (entity == null) {
+			return null;
+		}
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return null;
+		}
+
+		ImgResponse response = new ImgResponse();
+		response.setImgSize(toImgSize(entity.getContentLength()));
+		response.setIs(is);
+		return response;
+	}
+
+	private static HttpEntity getEntity(String url) throws ClientProtocolException,
 			IOException {
 		// Creates a new client for each call, with 30-second connect and read timeouts and a
 		// browser user-agent string.
@@ -81,16 +112,20 @@
 
 		HttpResponse resp = client.execute(get); // 执行请求并获取响应信息
 
-		HttpEntity entity = resp.getEntity();
-		if (entity != null) {
-
-			return entity.getContent();
-
-		}
-
-		// A response without an entity yields null, and download turns that into a null result.
-		return null;
+		// A response without an entity yields null, and the fallback turns that into a null result.
+		return resp.getEntity();
 
 	}
 
+	/**
+	 * Turns a declared content length into an image size. Unknown lengths and lengths too large
+	 * for an int both give -1.
+	 */
+	private static int toImgSize(long contentLength) {
+		if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) contentLength;
+	}
+
 }
